A badge can only be a filled pill today. The builder takes a fill colour, a text colour, a text size and a gravity, and nothing else. So a row that wants a lighter look, such as an outlined or dashed pill for a state that is done or still pending next to the filled one, has to be drawn some other way.

The builder should also offer an optional outline with its own colour and width, solid or dashed. The text must stay centred and keep its present padding inside that outline. Badges built without an outline must look exactly as they do now.

The badge is a GradientDrawable that sizes itself from its text. The constructor reads the builder and works out a padding of 4 dp in pixels. The height is the font's descent minus ascent plus that padding, rounded. The corner radius is half the height, and the width is the measured text plus the padding on each side. The only background property it sets is the fill colour, through setColor(builder.badgeColor), and the Builder only has fields for gravity, the two colours, the text size and the text. So the whole look of a badge is a solid rounded shape, and there is no way to ask for a border.

The cause of the gap is simply that the drawable inherits stroke support from GradientDrawable but never uses it. GradientDrawable already knows how to paint an outline, solid or dashed, through setStroke(width, color, dashWidth, dashGap). So the feature is mostly a matter of carrying four more values through the builder. The real work is making the size account for the outline.

That sizing is the part that matters. GradientDrawable paints its stroke inside the bounds, on a rectangle inset by half the stroke width, so the outline eats into the same area the padding is meant to keep clear. If I only called setStroke and left the sizes alone, a 2 px outline on a badge whose vertical padding is 4 px at density 2 would sit right against the text. The badge would look cramped compared with a filled one of the same text. So the outline width is added on every side: twice to the height and twice to the width. Inside the outline the text then has exactly the room it has today.

A worked example, using the numbers from the existing comment. At density 2 the padding is 8 px. With a 20 px line and 50 px of text, the badge today is 28 px high with 14 px corners and 66 px wide. That stays true when no outline is set. With a 2 px outline it becomes 20 + 8 + 4 = 32 px high with 16 px corners, and 50 + 16 + 4 = 70 px wide. Take away the 2 px band on each side and the inner area is again 28 by 66. The growth is symmetric, so the centre of the bounds is still the centre of that inner area, and the text stays centred as the header comment describes.

The width setter on GradientDrawable takes an int. If I added the raw float to the sizes and handed a rounded int to setStroke, the two could disagree by a fraction of a pixel. So I round once, with Math.round, and clamp at zero with Math.max, then use that same int both for sizing and for painting. A width that rounds to zero, or a negative one, means no outline at all. In that case setStroke is not called, the sizes get 0 added, and the constructor does exactly what it does now. Every badge the ranking rows build today, for the VOTAR, LISTO and ENVIANDO labels, goes through that path untouched.

For the dash I could have offered a boolean "dashed" with fixed lengths. The four-argument setStroke already takes the dash and gap lengths, though, and a dash width of zero there means solid. So the builder stores both lengths, defaulting to zero, and the constructor always passes them along. The builder clamps both at zero. A negative dash width would then fall back to solid rather than producing a dash effect with odd intervals. A zero gap with a positive dash is harmless, because it just draws an unbroken line.

Units need a decision. The padding is computed in dp inside the class, but textSize is passed straight to Paint.setTextSize, which takes pixels. The new widths and dash lengths are values the caller chooses, like the text size, so I take them in pixels too. The javadoc says so, so the builder is consistent in what callers convert themselves. Converting them inside the class as the padding is converted would be a second convention in the same builder.

The outline colour defaults to 0, like the other colour fields. That is transparent, so setting a width without a colour gives a badge that is larger but shows no border. That matches how an unset badgeColor behaves today, so I leave it rather than invent a default. An outlined-only badge is made by leaving badgeColor unset, which already means a transparent fill, and giving the outline a colour. No extra switch is needed.

The corner radius stays half of the full height. With a stroke, GradientDrawable draws on the inset rectangle. It probably clamps a radius larger than half of that rectangle's shorter side, so the ends stay fully round rather than flattening. That should still be checked on a device with a thick outline.

Besides the constructor and the Builder, two comments have to follow. The file header says the height is the line height plus 4 dp, that the width is the text plus 4 dp on each side, and that draw paints the background then the text. It needs to mention the outline and the extra width. The class javadoc only speaks of a rounded badge. The example comment in the constructor gets the outlined case next to the plain one. The draw method itself needs no change, since super.draw already paints the stroke along with the fill before the text goes on top. toSpannable sets the bounds from the intrinsic size, so the ImageSpan picks up the larger size by itself.

A test should pin the unchanged case first. With no outline, the intrinsic width and height equal those computed today for a given text size and density. Then, with an outline of w pixels, both grow by exactly 2w. A width of 0.3 or -5 behaves as no outline. A dash with a negative gap does not throw. For the example above, that is 28 by 66 without an outline and 32 by 70 with a 2 px one.

@@ -1,7 +1,9 @@
 /*
  * Draws a text on a rounded background sized from that text: the height is the font's line height
  * plus 4 dp, the corner radius is half the height so the ends are round, and the width is the text
- * width plus 4 dp on each side. draw paints the background first and then the text centred in the
+ * width plus 4 dp on each side. An optional outline, solid or dashed, is painted inside the edge of
+ * the background; its width is added on every side of those sizes so the text keeps its padding
+ * within the outline. draw paints the background and outline first and then the text centred in the
  * bounds. toSpannable sizes the bounds and wraps this drawable in an ImageSpan that covers the
  * text. Builder only collects the values that the private constructor reads.
  */
@@ -17,7 +19,8 @@
 import android.text.style.ImageSpan;
 
 /**
- * A short text on a rounded badge, shown inside a text through {@link #toSpannable()}.
+ * A short text on a rounded badge, filled, outlined or both, shown inside a text through
+ * {@link #toSpannable()}.
  */
 public class Badge extends GradientDrawable {
 
@@ -32,12 +35,20 @@
         textPaint.setTextSize(builder.textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // For example, at density 2 the padding is 8 px: a 20 px line becomes a badge 28 px high
-        // with 14 px corners, and 50 px of text becomes 66 px wide.
+        // with 14 px corners, and 50 px of text becomes 66 px wide. With a 2 px outline the same
+        // badge is 32 px high with 16 px corners and 70 px wide, leaving 28 by 66 inside it.
         float padding = 4 * builder.context.getResources().getDisplayMetrics().density;
-        int height = Math.round(textPaint.descent() - textPaint.ascent() + padding);
+        // The outline is painted inside the bounds, so its width is added on every side to keep
+        // the text clear of it; the same rounded width is used for sizing and painting.
+        int stroke = Math.max(0, Math.round(builder.strokeWidth));
+        int height = Math.round(textPaint.descent() - textPaint.ascent() + padding + 2 * stroke);
         setColor(builder.badgeColor);
+        if (stroke > 0) {
+            // A dash width of zero keeps the outline solid.
+            setStroke(stroke, builder.strokeColor, builder.dashWidth, builder.dashGap);
+        }
         setCornerRadius(height / 2f);
-        setSize(Math.round(textPaint.measureText(text) + 2 * padding), height);
+        setSize(Math.round(textPaint.measureText(text) + 2 * padding + 2 * stroke), height);
     }
 
     @Override
@@ -66,8 +77,8 @@
 
     public static class Builder {
         private final Context context;
-        private int gravity, textColor, badgeColor;
-        private float textSize;
+        private int gravity, textColor, badgeColor, strokeColor;
+        private float textSize, strokeWidth, dashWidth, dashGap;
         private String text;
 
         public Builder(Context context) {
@@ -89,6 +100,34 @@
             return this;
         }
 
+        /**
+         * Colour of the outline; it is only painted when {@link #strokeWidth(float)} is above zero.
+         */
+        public Builder strokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Width of the outline in pixels, like {@link #textSize(float)}, rounded to whole pixels.
+         * The badge grows by this width on every side so the text keeps its padding; zero, the
+         * default, draws no outline and leaves the sizes as they are without one.
+         */
+        public Builder strokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Dashes the outline with dashes and gaps of these lengths in pixels. Negative lengths count
+         * as zero, and a dash width of zero, the default, keeps the outline solid.
+         */
+        public Builder strokeDash(float dashWidth, float dashGap) {
+            this.dashWidth = Math.max(0, dashWidth);
+            this.dashGap = Math.max(0, dashGap);
+            return this;
+        }
+
         public Builder textSize(float textSize) {
             this.textSize = textSize;
             return this;
